Text stickers are covered only as far as appearing in the chosen font and colour. Nothing checks that the sticker layer handles a text sticker the way it handles a picture sticker: dragging, the lock button, the scale handle and the delete button. Nothing covers a text sticker placed over a picture sticker either. The dialog steps for adding text also sit inside that single test, so no other test can add text. I want text stickers covered as thoroughly as picture stickers, including that deleting one sticker leaves the other on the layer and still selectable.

Today the only way the tests add a text sticker is inline in textDoneAddsATextStickerInTheChosenFontAndColour. That test presses R.id.textButton and takes the latest dialog. It types into R.id.edit_text, opens the font tab and clicks a font item by list position, opens the colour tab and clicks a swatch by position, then presses R.id.btn_done. After that it checks the sticker's type, its width against a reference sticker laid out in font6, and the count of pixels in text_color_4. All of this is about how the text looks. No test moves the text sticker, locks it, scales it or deletes it.

The picture sticker gets those checks in the first two tests. They use the layer's corner buttons: delete at the top left, flip at the top right, the handle at the bottom right and the lock at the bottom left. They also drag from the centre. The text sticker goes onto the same StickerViewString and is a StickerItem, so it probably gets the same buttons. That is exactly what should be checked rather than assumed, because text stickers probably measure and draw themselves differently.

Adding text needs to be reusable, the way tapFirstSticker and pickPhotoSticker already are for the other two ways of adding a sticker. I am moving the dialog steps out of the font-and-colour test into a static helper, addText. It takes the editor, the text, a font position and a colour position, and returns the layer's current sticker after Done. It is static and package-visible like tapFirstSticker, so other editor tests could call it later. That costs nothing, and no existing caller changes.

I considered leaving the dialog code in place and copying it into each new test. That would put the same dozen lines into three tests, and each would rely on the same view ids and clicks. I also considered passing ready-made Typeface and colour values straight to a TextStickerEditor and adding it to the layer by hand. That skips the dialog and the Done path, which are how a user really adds text. The helper with positions keeps the real path and takes only as many arguments as the tests vary.

The font-and-colour test then calls addText(editor, "Hello", 5, 3) and keeps every check it has. The type check stays, as do the width against the font6 reference, the inequality with the default width, and the count of more than 100 exact pixels in text_color_4. The two comments that tied position 5 to fonts/font6.ttf and position 3 to R.color.text_color_4 merge into one comment above the call, so the pairing is still explained where the numbers are passed.

The first new test adds "Hello" and drags from the sticker's centre by (40, 30), using the same drag helper as the picture test. That helper sends DOWN, a MOVE at the start point, a MOVE at the end point, then UP. The first corner must then sit 40 to the right and 30 lower, within half a pixel. For example, a text sticker whose top-left corner starts at (260, 500) must end near (300, 530). If the layer only hit-tested bitmap stickers, the corner would stay at (260, 500) and the test would fail.

Next it taps the bottom-left corner, corners[6] and corners[7], and expects locked to become true. The same drag must then leave every corner within 0.01, exactly as the opacity test checks for the picture sticker. A second tap on that corner must set locked back to false. I take the corners and centre again after the first drag, because the lock button has moved with the sticker.

For scaling I use a plain stretch, not the quarter turn of the first test, so that a failure points at scaling alone. The handle sits at the bottom-right corner, at some offset (dx, dy) from the centre. I drag it to the centre plus (2·dx, 2·dy). The top edge's x extent, corners[2] − corners[0], must go from width to 2·width, and its y extent must stay 0 within half a pixel. For comparison, the first test's quarter turn takes the offset to 2·(−dy, dx) and turns the flipped top edge into (0, −2·width). With this stretch, a sticker 180 px wide becomes 360 px wide and is not turned at all. Dragging to the centre is not needed for the stretch, because the centre does not move when scaling round it.

The last step taps the top-left corner, which is the delete button. The layer must then have no current sticker, and the point at the old centre must be fully transparent in a fresh shot of the layer. The layer holds only the text at that moment, so a transparent centre means it is really gone, not merely deselected.

The second new test covers two stickers at once. It takes the first smiley with tapFirstSticker and records that sticker's centre. It then adds text with font 0 and colour 0; the font and colour do not matter here. The new sticker must be a TextStickerEditor, which shows that the text, not the picture, is now current. Tapping the text's top-left delete button must leave no current sticker.

The picture must then still be drawn, with alpha 255 at its recorded centre, as the first test asserts before any move. A tap at that centre must make the same picture object current again, so I compare with assertSame. That needs one new static import. The sticker bar must be visible again after that tap. If deleting the text took the whole layer's contents with it, or left a stale current sticker, one of these checks would catch it.

A few edge cases follow from the layout. The text is probably placed over the picture's middle. So I delete the text before tapping the picture, and the tap at the picture's centre cannot land on the text. The text's delete button may lie inside the picture's bounds. That should be fine, because the first test shows the buttons act for the current sticker, and the text is current when I tap. The doubled text sticker in the first new test should still fit the layer: the qualifiers give a 360dp-wide screen at xhdpi, 720 px, and the sticker only grows about its own centre.

The header comment at the top of the file says that tapFirstSticker and pickPhotoSticker start "the two ways a sticker is added". With addText there are three, and the text dialog is a third way in any case, so I am changing that sentence to name all three. CollageEditorTest calls tapFirstSticker, and nothing about that helper changes, so that caller keeps getting the tapped sticker as before. The existing Dialog, EditText and ShadowDialog imports stay in use, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of stickers in the collage editor. Small helpers feed raw MotionEvents to
  * views, snapshot views into bitmaps and map points through a sticker's matrix. tapFirstSticker
- * and pickPhotoSticker start the two ways a sticker is added. Photo stickers travel a chain of
+ * pickPhotoSticker and addText start the three ways a sticker is added. Photo stickers travel a chain of
  * activities: the editor starts the picker and receives the photo through onNewIntent, then starts
  * the crop choice screen. That screen starts the hand crop for a result, or the shape crop with
  * its result forwarded. Each result is passed back by hand with receiveResult, and AsyncTask work
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,28 @@
         FramesTest.idle();
         // The tapped sticker becomes the layer's current sticker, which is what the tests then
         // handle.
+        return editor.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Opens the text dialog, types the text, picks a font and a colour swatch by list position
+     * and presses Done. Returns the layer's current sticker, which is the new text sticker.
+     */
+    static StickerItem addText(FrameDetailActivity editor, String text, int font, int colour) {
+        press(editor, R.id.textButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.tab_font).performClick();
+        FramesTest.idle();
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view_fonts)).findViewHolderForAdapterPosition(font)
+                .itemView.findViewById(R.id.font_item).performClick();
+        dialog.findViewById(R.id.tab_font_color).performClick();
+        FramesTest.idle();
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view_colors)).findViewHolderForAdapterPosition(colour)
+                .itemView.findViewById(R.id.color_swatch).performClick();
+        FramesTest.idle();
+        dialog.findViewById(R.id.btn_done).performClick();
+        FramesTest.idle();
         return editor.stickerView.getCurrentSticker();
     }
 
@@ -432,25 +455,9 @@
     @Test
     public void textDoneAddsATextStickerInTheChosenFontAndColour() throws Exception {
         FrameDetailActivity editor = new CollageEditorTest().open();
-        press(editor, R.id.textButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
-        // Font tab, then font position 5, which the check below pairs with fonts/font6.ttf.
-        dialog.findViewById(R.id.tab_font).performClick();
-        FramesTest.idle();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view_fonts)).findViewHolderForAdapterPosition(5)
-                .itemView.findViewById(R.id.font_item).performClick();
-        // Colour tab, then swatch position 3, which the check below pairs with
-        // R.color.text_color_4.
-        dialog.findViewById(R.id.tab_font_color).performClick();
-        FramesTest.idle();
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view_colors)).findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.color_swatch).performClick();
-        FramesTest.idle();
-        dialog.findViewById(R.id.btn_done).performClick();
-        FramesTest.idle();
-
-        StickerItem sticker = editor.stickerView.getCurrentSticker();
+        // Font position 5, which the check below pairs with fonts/font6.ttf, and colour swatch
+        // position 3, which it pairs with R.color.text_color_4.
+        StickerItem sticker = addText(editor, "Hello", 5, 3);
         assertTrue(sticker instanceof TextStickerEditor);
         // Two reference stickers are laid out with the same text. Their widths differ, so the
         // sticker matching the font6 width shows that the chosen font was applied.
@@ -477,6 +484,63 @@
     }
 
     @Test
+    public void aTextStickerMovesLocksScalesAndDeletesLikeAPictureSticker() throws Exception {
+        FrameDetailActivity editor = new CollageEditorTest().open();
+        StickerItem sticker = addText(editor, "Hello", 5, 3);
+        assertTrue(sticker instanceof TextStickerEditor);
+        StickerViewString layer = editor.stickerView;
+        float[] at = centre(sticker), corners = sticker.getCorners();
+        // Dragging from the centre moves the text by (40, 30), as it does a picture sticker.
+        drag(layer, at[0], at[1], at[0] + 40, at[1] + 30);
+        assertEquals(corners[0] + 40, sticker.getCorners()[0], 0.5f);
+        assertEquals(corners[1] + 30, sticker.getCorners()[1], 0.5f);
+
+        // The lock button on the bottom left corner holds the text still until a second tap.
+        corners = sticker.getCorners();
+        at = centre(sticker);
+        tap(layer, corners[6], corners[7]);
+        assertTrue(sticker.locked);
+        drag(layer, at[0], at[1], at[0] + 40, at[1] + 30);
+        assertArrayEquals(corners, sticker.getCorners(), 0.01f);
+        tap(layer, corners[6], corners[7]);
+        assertFalse(sticker.locked);
+
+        // The handle (bottom right) dragged straight out to twice its distance from the centre
+        // doubles the text's width and leaves its top edge level.
+        float width = corners[2] - corners[0];
+        drag(layer, corners[4], corners[5], at[0] + 2 * (corners[4] - at[0]), at[1] + 2 * (corners[5] - at[1]));
+        float[] c = sticker.getCorners();
+        assertEquals(2 * width, c[2] - c[0], 0.5f);
+        assertEquals(0, c[3] - c[1], 0.5f);
+
+        // The delete button (top left) takes the text off the layer, leaving its centre clear.
+        tap(layer, c[0], c[1]);
+        assertNull(layer.getCurrentSticker());
+        assertEquals(0, Color.alpha(shot(layer).getPixel((int) at[0], (int) at[1])));
+    }
+
+    @Test
+    public void deletingATextStickerOverAPictureStickerLeavesThePictureToSelectAgain() throws Exception {
+        FrameDetailActivity editor = new CollageEditorTest().open();
+        StickerItem picture = tapFirstSticker(editor);
+        StickerViewString layer = editor.stickerView;
+        float[] at = centre(picture);
+        // The new text becomes the current sticker in place of the picture.
+        StickerItem text = addText(editor, "Hello", 0, 0);
+        assertTrue(text instanceof TextStickerEditor);
+
+        // The text's delete button (top left) removes the text alone.
+        float[] c = text.getCorners();
+        tap(layer, c[0], c[1]);
+        assertNull(layer.getCurrentSticker());
+        assertEquals(255, Color.alpha(shot(layer).getPixel((int) at[0], (int) at[1])));
+        // A tap on the picture makes that same sticker current again, with its sticker bar.
+        tap(layer, at[0], at[1]);
+        assertSame(picture, layer.getCurrentSticker());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerBarLayout).getVisibility());
+    }
+
+    @Test
     public void aShaderListShowsACardPerShader() throws Exception {
         FrameDetailActivity editor = CollageEditorTest.open();
         // The list is added to the content view so it is measured and laid out, which makes it
